Opening the camera screen from the attendance list is written out twice: once behind the camera button and once in the supervisor dialog. Both build the same intent with the work area and type. The camera-permission check with its request is copied three times, once in startup, once in the button and once in the dialog. Any change to the extras or to the permission handling has to be made in every copy and can easily drift. I want one path that opens the camera and one permission check. The behaviour must not change: the dialog still sends the logged-in user's id, and the button still does not.

Three places in this activity ask the same question: is the camera permission granted? Each one asks with the same two calls. If the permission is missing, checkSelfPermission is compared with PERMISSION_GRANTED and requestPermissions is called with MY_CAMERA_REQUEST_CODE. In onCreate the check stands alone, and its only effect is the request. In onClickAttedance and in the Close listener of dialogCameraSup, the check guards an else branch, and that branch builds an Intent for CameraAgrizarActivity with "idWA" set to workArea and "type" set to type, then calls startActivity.

The two else branches differ in two ways. The dialog first dismisses itself and nulls dialogAttendanceSup, and it also adds "idL" from Login.Instance().getId(). The button does neither. Everything else is a copy. Adding an extra, renaming a key or changing the request code therefore means touching two or three blocks and keeping them in step by hand. Nothing ties them together except the comment that says the button has "same target and extras as the dialog path".

I plan two small private helpers. hasCameraPermission() returns true when the permission is granted. Otherwise it calls requestPermissions with the same array and code and returns false. startCamera(boolean withLogin) builds the intent with "idWA" and "type", adds "idL" only when withLogin is true, and starts the activity. onCreate calls hasCameraPermission() and ignores the result, since it only ever wanted the request. The button becomes "if granted, startCamera(false)". The dialog listener becomes "if granted, dismiss, clear the field, startCamera(true)".

One alternative is to fold the permission check into startCamera itself. That does not fit the dialog. The dialog must stay open and keep its field when permission is missing, so the user can close it again after granting, and it must dismiss before the camera starts only when permission is there. Keeping the check separate from the launch lets each caller keep its own ordering. Another option is to always put "idL" and let the button pass some default. That would change what the camera screen receives from the button path, and that screen probably treats a missing "idL" differently from a zero. So the boolean keeps the extras exactly as they are.

The order in the dialog path stays the same. Today it calls dismiss(), sets dialogAttendanceSup to null, and only then builds the intent, reads Login.Instance().getId() and starts the activity. With the helper, dismiss and the null assignment still come first, and the login id is still read while the intent is built, right before startActivity. The comment explaining that only this path passes "idL" moves next to the startCamera(true) call, so it still describes the line it sits on. The comment above the listener's check, about the dialog staying open and permission being asked again, stays true: when hasCameraPermission() returns false it has already requested, and the branch does nothing more.

Take an example with workArea 4 and type 11, permission already granted. Today the button starts CameraAgrizarActivity with idWA=4 and type=11, and the dialog starts it with idWA=4, type=11 and idL set to the current login id. With the helpers, startCamera(false) puts idWA=4 and type=11, and startCamera(true) puts the same two plus idL. The extras match in both paths.

Now take the same values with permission not granted. Today both paths call requestPermissions with MY_CAMERA_REQUEST_CODE and start nothing. The dialog stays open and keeps its reference. With the helpers, hasCameraPermission() makes that same request and returns false. The button's if body is skipped, and the dialog's body (dismiss, null, start) is skipped too. onRequestPermissionsResult is untouched and still only shows a toast, so the user still taps again after granting.

In onCreate the old block requested only when permission was missing, and the helper does exactly that. Its boolean result is simply discarded. request() and the background fill() thread still follow in the same order.

Nothing outside this class calls the touched methods except onClickAttedance, which stays public with the same signature. A camera test calls it with a null view and then reads people. That still works, because the method never used the view. The class header comment still holds, since both the button and the dialog still start CameraAgrizarActivity with workArea and type. The static type and workArea are read at the moment startCamera runs, just as the inline code read them. So a ListViewWorkers or DialogLogOut change to those statics has the same effect as before.

A test should pin down three things. First, with permission granted, clicking the camera button starts CameraAgrizarActivity with idWA and type equal to the statics and with no idL extra. Second, closing the supervisor dialog with permission granted starts it with idL equal to the login id and leaves dialogAttendanceSup null. Third, with permission denied, neither path starts an activity, and the dialog is still showing after its close callback runs.

@@ -120,9 +120,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         //ask the permission
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
-        }
+        hasCameraPermission();
         request();
 
         // Model loading and per-photo inference are slow, so they run off the UI thread; UI work
@@ -341,19 +339,12 @@
                 public void onClose() {
                     // Without camera permission the dialog stays open and permission is requested
                     // again. The user has to close it a second time after granting.
-                    if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
-                    }else{
-
+                    if(hasCameraPermission()){
                         dialogAttendanceSup.dismiss();
                         dialogAttendanceSup = null;
-                        Intent intent = new Intent(AttendanceActivity.this, CameraAgrizarActivity.class);
-                        intent.putExtra("idWA", workArea);
-                        intent.putExtra("type", type);
                         // Only this path also passes the logged-in user's id as "idL"; the camera
                         // button does not.
-                        intent.putExtra("idL", Login.Instance().getId());
-                        startActivity(intent);
+                        startCamera(true);
                     }
                 }
             });
@@ -396,15 +387,33 @@
 
     public void onClickAttedance(View view){
 
+        if(hasCameraPermission()){
+            // Same target and extras as the dialog path, but without "idL".
+            startCamera(false);
+        }
+    }
+
+    /**
+     * Returns true when the camera permission is granted; otherwise asks for it and returns false,
+     * so the caller does nothing until the user tries again.
+     */
+    private boolean hasCameraPermission(){
         if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
-        }else{
-            // Same target and extras as the dialog path, but without "idL".
-            Intent intent = new Intent(AttendanceActivity.this, CameraAgrizarActivity.class);
-            intent.putExtra("idWA", workArea);
-            intent.putExtra("type", type);
-            startActivity(intent);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    // Opens the camera screen with the work area and type; withLogin also adds the user's id as "idL".
+    private void startCamera(boolean withLogin){
+        Intent intent = new Intent(AttendanceActivity.this, CameraAgrizarActivity.class);
+        intent.putExtra("idWA", workArea);
+        intent.putExtra("type", type);
+        if(withLogin){
+            intent.putExtra("idL", Login.Instance().getId());
+        }
+        startActivity(intent);
     }
 
     @Override
